The monthly refresh of the available tax rates and commodity codes only triggers on calendar day 1. If nothing calls the sync on that day, a taxpayer with existing rows keeps last month's data for the whole month. If it is called several times on day 1, every call downloads again. Each table should refresh once per calendar month, on the first call that month, and still fill an empty table at once.

Today querySpbmAndSlv reads the day of the month and refreshes a table when that day is 1 or when no row exists for the taxNo. The rule has two flaws. First, the refresh depends on a call happening on day 1. The scheduled TaxpayerQueryTask and TaxpayerService both go through this method, and if neither runs on the first, the second condition is false because old rows exist. No refresh happens until the next month's day 1. Second, on day 1 every call deletes and reloads both tables, because nothing records that the refresh already happened. The existing comment admits the second flaw.

Both rows carry create_time, set to new Date() on every sync, and every sync replaces all rows for the taxNo. So the age of the data can be read straight from the table. The condition I want is "no row for this taxNo was created on or after the start of the current month". That one test covers an empty table, a table left over from last month, and a table already refreshed today. I compute the month start once from LocalDate.now().withDayOfMonth(1) at the start of day in the system default zone. This keeps the same time-zone basis the old comment mentions. I convert it with Date.from, and the system default zone needs an import of ZoneId. A small private helper builds the nsrsbh filter combined with a create_time >= filter and asks QueryServiceHelper.exists. Both checks then read the same way.

The alternative would be to keep the day-1 test and add a marker of the last refresh somewhere. That needs a new field or setting, and the stored create_time already carries the information. Keying on the day also cannot recover a missed day 1. The public methods querySpbmFromLq and queryLvFromLq stay untouched. The list plugin calls them directly to force a download, and that keeps working as before.

Some edge cases remain. If the download fails or returns an empty list, no rows from this month exist, so each later call retries. For an empty table that is what happens today already, and for a stale table it is the desired behaviour. Rows with a null create_time do not match the date filter and trigger a refresh, which is harmless. The two tables are still checked independently. A failure in one still does not block the other, so the comment about them refreshing at different times stays true. The javadoc saying "每月1日" becomes false and needs updating, as does the inline comment about repeated refreshes on day 1.

For example, take a taxNo whose rows were created on February 1, with the first call of March on March 2. Today dayOfMonth is 2 and rows exist, so nothing refreshes all March. With the new check, monthStart is March 1 00:00 and no row is that recent, so both tables reload. For a second call on March 1 after a morning refresh, today's code downloads again. The new code finds rows created that morning and skips. A test should pin both cases and the empty-table case.

@@ -9,6 +9,7 @@
 package kd.imc.bdm.lqpt.service;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -42,16 +43,16 @@
     private static Log logger = LogFactory.getLog(SpbmAndSlvService.class);
 
     /**
-     * 同步可用税率和商品分类编码（每月1日或本地无数据时）
+     * 同步可用税率和商品分类编码（本地无本月同步的数据时）
      * @param taxNo 税号
      */
     public void querySpbmAndSlv(String taxNo) {
-        // The day comes from the server's default time zone. On the first day of the month the
-        // refresh runs on every call that day, not just once.
-        int dayOfMonth = LocalDate.now().getDayOfMonth();
-        // On any other day a refresh happens only when no row exists yet for this taxNo.
-        if (dayOfMonth == 1 || !QueryServiceHelper.exists("bdm_lqpt_sl",
-                new QFilter("nsrsbh", "=",taxNo).toArray())) {
+        // The month start comes from the server's default time zone. A table is refreshed when it
+        // holds no row for this taxNo created this month, so it is filled at once when empty and
+        // refreshed once on the first call of each month, whichever day that call happens.
+        Date monthStart = Date.from(LocalDate.now().withDayOfMonth(1)
+                .atStartOfDay(ZoneId.systemDefault()).toInstant());
+        if (!hasRowsSince("bdm_lqpt_sl", taxNo, monthStart)) {
             try {
                 queryLvFromLq(taxNo);
             } catch (Exception e) {
@@ -60,14 +61,18 @@
         }
         // This check runs whether or not the rate sync above succeeded, so the two tables can end
         // up refreshed at different times.
-        if (dayOfMonth == 1 || !QueryServiceHelper.exists("bdm_lqpt_spbm",
-                new QFilter("nsrsbh", "=",taxNo).toArray())) {
+        if (!hasRowsSince("bdm_lqpt_spbm", taxNo, monthStart)) {
             try {
                 querySpbmFromLq(taxNo);
             } catch (Exception e) {
                 logger.error("同步商品分类编码失败"+taxNo,e);
             }
         }
+    }
+
+    private boolean hasRowsSince(String entity, String taxNo, Date since) {
+        QFilter filter = new QFilter("nsrsbh", "=",taxNo).and(new QFilter("create_time", ">=", since));
+        return QueryServiceHelper.exists(entity, filter.toArray());
     }
 
     /**
